The rename and delete question tests on the rules screen only ever work with one rule in the home. An answer that reaches the wrong rule, or every rule, passes just as well as a correct one. The delete question is also never answered after the screen is rebuilt, and nobody checks that backing out of either question leaves the rules alone. Please cover these cases with several rules present, so that each answer is shown to change the rule asked about and nothing else. The full round in the first test should keep checking what it checks today.

The two question tests share one setup, askAboutANewRule, which opens the overview, creates a single rule called "Morning", long-presses it and picks a menu action. Each test then answers the question and looks at /home/ruleMetaDatas. With only one rule in the home, the tests cannot tell whether the answer went to the selected rule or to whatever rule was at hand, because the two are always the same.

The delete check shows it most plainly. It waits for size() == 0. Starting from one rule, a delete that honours the selection gives 0, and so does a delete that wipes every rule. With three rules and a check that names the survivors, the first leaves two known labels and the second leaves none, so only the first can satisfy the wait.

The rename check has a similar hole. It asks only whether the text of the metadata contains the label "Evening". Suppose the rename went wrong and added a rule called "Evening" next to the untouched "Morning". The present condition is true, since the label is in there. A check that wants exactly Dawn, Evening and Noon sees four entries instead of three and keeps waiting until it fails.

So I want two things: neighbours for the rule under test, and a check that describes the whole set of rules. For the neighbours I pick "Dawn" and "Noon" and create them before and after "Morning". The order matters here. Morning is then in the middle both by creation and alphabetically, so a mistake that acts on the first rule or on the last one hits a neighbour in either ordering. With a single neighbour, one of those two mistakes would still pass.

For the check I add waitForRules, which takes the expected labels. It requires each label to occur in the metadata text and the number of entries to equal the number of labels. Neither half is enough alone: the count does not say which rules are left, and the labels do not rule out extra ones. Together, with distinct names, they pin the set down. It looks for the same label text the present rename check looks for, so it brings in no new assumption about the format of the state.

I could walk the metadata as a tree and compare label fields one by one. That would mean naming the JSON type in this class and deciding whether the node is an object or an array. The present lines get by with at, toString and size, and those suffice for fixed names that are not substrings of each other's quoted labels. I stay with them.

Creating three rules means the create steps need to be callable. The first test already has the better version of them: it clicks plus, types the name, confirms, and then waits until the overview has started the editor. The setup for the question tests leaves out that wait and relies on the row appearing later. With three creations in a row I do want it, so that one rule is finished before the plus button is pressed for the next. I move those steps into createRule, which hands back the intent that opens the editor.

The first test then uses createRule too. It still opens RuleEditorActivity with that intent and still reads EXTRA_RULE_ID from it for the getSimpleRule call; only the one-element array goes away in the test body, because the returned intent is a plain local that the lambda can capture. The assertions in that round stay, including the one that deleting the only rule leaves no metadata, so the empty case is still covered there.

Next is the missing path for delete. The rename test writes out state, recreates the screen and answers the question that comes back. The delete test writes out state and confirms at once, with no recreate, as its own comment says. A restored delete question that has forgotten its rule would therefore go unnoticed. I keep the present test, since answering right after saving is a case of its own, and add one that recreates first and then expects Dawn and Noon to remain. The delete question probably has no field of its own to look for, so waiting for a showing dialog has to do.

The other gap is declining. Nothing in these tests backs out of a question. I add a case for each action: delete cancelled, and rename cancelled after "Evening" has already been typed. The second is the more telling one, because a screen that commits the typed name whenever the question closes, and not only on confirmation, would end up with Dawn, Evening and Noon instead of keeping Morning.

Checking that nothing happened needs some care. If I cancelled and looked at the state straight away, the three old rules would be there even if a wrongful request were still on its way, and the test would pass too early. So after the cancel I create a fourth rule, "Night", and only then compare. A wrongly sent delete has had a full create to take effect, and the state would hold Dawn, Night and Noon, three entries where four are expected. This rests on requests being handled roughly in the order they are sent, which is probably so but is not something these lines prove.

To cancel I call cancel on the object dialog() returns. The tests already call isShowing and findViewById on it, so it is most likely a platform Dialog, which has that method. I then wait until it no longer shows before pressing plus, so that createRule types into the new name question and not into the old one. The plus button is clicked through performClick, which probably works even while the action mode is still up; that is worth checking when the tests first run.

The long-press helper has "Morning" built in, both in its name and in the two lookups. With several rules on the list it reads better when the caller says which row it wants, so it becomes longPress with a name. Its climb to the first long-clickable ancestor does not depend on the text. The setup method gets a new name as well, askAboutMorning, because it no longer adds just one rule. All of these helpers are private, so no other class is affected by the renaming.

Finally the comment at the top of the class has to follow. It says that two tests write out saved state and it names both helpers. After this, three tests do so, two more cancel the question, and the reason for having three rules belongs there, since a later reader might otherwise trim the setup back to one. What the tests should pin down is then simple to state: confirming changes Morning only, before or after a recreate, and cancelling changes nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rules screens working with the Cloud test helper. One test runs a whole
  * round: create a rule by name, enable it, add a humidity trigger through
  * ChooseRuleComponentActivity, rename it and delete it, checking each step in the home state or
- * through the getSimpleRule call. Two tests write out saved state while a rename or delete
- * question is open and then answer it, and one keeps a channel picture dialog across recreation.
- * askAboutANewRule and longPressMorning reach the action mode by long-pressing the listed rule;
+ * through the getSimpleRule call. The tests of the rename and delete questions list three rules
+ * and ask about the middle one, so that an answer reaching a neighbour shows: three of them write
+ * out saved state while the question is open and then answer it, two cancel it. One test keeps a
+ * channel picture dialog across recreation.
+ * askAboutMorning and longPress reach the action mode by long-pressing the listed rule;
  * its private actionMode and actionModeCallback fields are then read by reflection to click menu
  * items.
  */
@@ -47,14 +49,8 @@
     @Test
     public void createsEnablesEditsRenamesAndDeletesARule() {
         SimpleRuleEditorOverviewActivity overview = open(SimpleRuleEditorOverviewActivity.class);
-        // The plus button asks for a name; confirming with "Morning" creates the rule.
-        overview.findViewById(R.id.sre_overview_plus).performClick();
-        ((EditText) dialog().findViewById(R.id.rename_textview)).setText("Morning");
-        confirm();
-        Intent[] opened = new Intent[1];
-        // Waits until the overview has started the editor and keeps that intent to open it.
-        Cloud.waitFor("rule created and opened", () -> (opened[0] = next()) != null);
-        RuleEditorActivity editor = open(RuleEditorActivity.class, opened[0]);
+        Intent opened = createRule(overview, "Morning");
+        RuleEditorActivity editor = open(RuleEditorActivity.class, opened);
         ((CompoundButton) editor.findViewById(R.id.rule_editor_active)).setChecked(true);
         // Enabling shows up as an active flag in the home's rule metadata.
         waitForState("enabled", s -> s.at("/home/ruleMetaDatas").toString().contains("\"active\":true"));
@@ -94,13 +90,13 @@
             try {
                 // The rule id comes from the EXTRA_RULE_ID extra of the intent that opened the
                 // editor.
-                return call("/hmip/rule/getSimpleRule", "{\"ruleId\":\"" + opened[0].getStringExtra("EXTRA_RULE_ID") + "\"}").toString().contains("\"value\":60");
+                return call("/hmip/rule/getSimpleRule", "{\"ruleId\":\"" + opened.getStringExtra("EXTRA_RULE_ID") + "\"}").toString().contains("\"value\":60");
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
 
-        longPressMorning(overview);
+        longPress(overview, "Morning");
         // The new name goes in through onRenameConfirmed rather than typed into a dialog.
         overview.onRenameConfirmed("Evening");
         waitForState("renamed", s -> s.at("/home/ruleMetaDatas").toString().contains("\"label\":\"Evening\""));
@@ -117,7 +113,7 @@
     /** The rename question outlives the app's state being written out; the name entered then reaches the rule. */
     @Test
     public void renameQuestionOutlivesSavedStateAndRenamesTheRule() {
-        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutANewRule(R.id.device_action_rename);
+        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutMorning(R.id.device_action_rename);
         // Saved state is written while the rename question is still open; after the recreate the
         // question has to be shown again with its name field.
         Cloud.writeOutState(screen);
@@ -125,27 +121,63 @@
         Cloud.waitFor("question shown again", () -> dialog().isShowing() && dialog().findViewById(R.id.rename_textview) != null);
         ((EditText) dialog().findViewById(R.id.rename_textview)).setText("Evening");
         confirm();
-        waitForState("renamed", s -> s.at("/home/ruleMetaDatas").toString().contains("\"label\":\"Evening\""));
+        waitForRules("renamed", "Dawn", "Evening", "Noon");
     }
 
     /** The delete question outlives the app's state being written out; confirming it then deletes the rule. */
     @Test
     public void deleteQuestionOutlivesSavedStateAndDeletesTheRule() {
-        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutANewRule(R.id.device_action_delete);
+        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutMorning(R.id.device_action_delete);
         Cloud.writeOutState(screen);
         // Answered right after saving state, with no recreate in between.
         confirm();
-        waitForState("deleted", s -> s.at("/home/ruleMetaDatas").size() == 0);
-    }
-
-    /** Opens the rules screen, adds the rule "Morning", long-presses it and picks the action, which asks a question. */
-    private ActivityController<SimpleRuleEditorOverviewActivity> askAboutANewRule(int action) {
+        waitForRules("deleted", "Dawn", "Noon");
+    }
+
+    /** The delete question shown again by a recreated screen still means the rule it was asked about. */
+    @Test
+    public void deleteQuestionShownAgainDeletesTheSameRule() {
+        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutMorning(R.id.device_action_delete);
+        Cloud.writeOutState(screen);
+        screen.recreate();
+        Cloud.waitFor("question shown again", () -> dialog().isShowing());
+        confirm();
+        waitForRules("deleted", "Dawn", "Noon");
+    }
+
+    /** Cancelling the delete question deletes nothing. */
+    @Test
+    public void cancelledDeleteQuestionKeepsEveryRule() {
+        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutMorning(R.id.device_action_delete);
+        cancelAndAddNight(screen.get());
+        waitForRules("nothing deleted", "Dawn", "Morning", "Night", "Noon");
+    }
+
+    /** Cancelling the rename question drops the name typed into it. */
+    @Test
+    public void cancelledRenameQuestionKeepsTheOldName() {
+        ActivityController<SimpleRuleEditorOverviewActivity> screen = askAboutMorning(R.id.device_action_rename);
+        ((EditText) dialog().findViewById(R.id.rename_textview)).setText("Evening");
+        cancelAndAddNight(screen.get());
+        waitForRules("nothing renamed", "Dawn", "Morning", "Night", "Noon");
+    }
+
+    /** Cancels the open question, then adds the rule "Night" to give a wrongly sent change time to show. */
+    private void cancelAndAddNight(SimpleRuleEditorOverviewActivity overview) {
+        dialog().cancel();
+        Cloud.waitFor("question put away", () -> !dialog().isShowing());
+        createRule(overview, "Night");
+    }
+
+    /** Opens the rules screen with three rules, long-presses "Morning" and picks the action, which asks a question. */
+    private ActivityController<SimpleRuleEditorOverviewActivity> askAboutMorning(int action) {
         ActivityController<SimpleRuleEditorOverviewActivity> screen = Robolectric
                 .buildActivity(SimpleRuleEditorOverviewActivity.class, new Intent(app, SimpleRuleEditorOverviewActivity.class)).setup();
-        screen.get().findViewById(R.id.sre_overview_plus).performClick();
-        ((EditText) dialog().findViewById(R.id.rename_textview)).setText("Morning");
-        confirm();
-        longPressMorning(screen.get());
+        // "Morning" is in the middle both by creation and by name, never the first or last rule.
+        createRule(screen.get(), "Dawn");
+        createRule(screen.get(), "Morning");
+        createRule(screen.get(), "Noon");
+        longPress(screen.get(), "Morning");
         ActionMode mode = ReflectionHelpers.getField(screen.get(), "actionMode");
         ActionMode.Callback callback = ReflectionHelpers.getField(screen.get(), "actionModeCallback");
         // The action's question is opened here and left for the caller to answer.
@@ -154,14 +186,39 @@
         return screen;
     }
 
-    /** Waits until the rules screen lists the rule "Morning" and long-presses its row. */
-    private static void longPressMorning(SimpleRuleEditorOverviewActivity overview) {
+    /** Adds a rule on the rules screen and returns the intent that opens it in the editor. */
+    private Intent createRule(SimpleRuleEditorOverviewActivity overview, String name) {
+        // The plus button asks for a name; confirming it creates the rule.
+        overview.findViewById(R.id.sre_overview_plus).performClick();
+        ((EditText) dialog().findViewById(R.id.rename_textview)).setText(name);
+        confirm();
+        Intent[] opened = new Intent[1];
+        // Waits until the overview has started the editor and keeps that intent.
+        Cloud.waitFor("rule created and opened", () -> (opened[0] = next()) != null);
+        return opened[0];
+    }
+
+    /** Waits until the home has rules with exactly these names, no more and no fewer. */
+    private void waitForRules(String what, String... names) {
+        waitForState(what, s -> {
+            String rules = s.at("/home/ruleMetaDatas").toString();
+            for (String name : names) {
+                if (!rules.contains("\"label\":\"" + name + "\"")) {
+                    return false;
+                }
+            }
+            return s.at("/home/ruleMetaDatas").size() == names.length;
+        });
+    }
+
+    /** Waits until the rules screen lists the rule of that name and long-presses its row. */
+    private static void longPress(SimpleRuleEditorOverviewActivity overview, String name) {
         RecyclerView rules = overview.findViewById(R.id.sre_overview_list);
         Cloud.waitFor("rule listed", () -> {
             later(20);
-            return find(rules, "Morning") != null;
-        });
-        View row = find(rules, "Morning");
+            return find(rules, name) != null;
+        });
+        View row = find(rules, name);
         // Climbs from the matched text view to the first ancestor that takes long clicks, which is
         // the row.
         while (!row.isLongClickable()) {
